The app info screen reads its values once, when its views are set up, and never again. If the configuration is not loaded at that moment, the mode entry reads "null". It still reads "null" after the user opens the push page and comes back, even if the configuration has arrived in the meantime. People open this screen to check what the app is really using, so stale values mislead them. Whenever the screen returns to the front it should show the current values, with the same entries, labels and order as today. Opening it and the push entry should work as before.

The screen is a diagnostic page: it shows the package, channel names, analytics identifiers, mode flag and configured keys as label/value text. All of that is assembled inside onViewInitialized, handed to the text view by a single assignment, and then left alone. The header comment says so outright: the text is built once and nothing refreshes it afterwards.

That would be fine if every value were fixed for the life of the process, but at least one is not guaranteed to be. The comment beside the builder names the case itself: the config behind getConfig()?.isCustomMode can be missing, and then the literal text "null" is appended. A config that can be missing when the screen opens can probably be present a few seconds later. Analytics identifiers may also change during a run, though how often that happens depends on the library. The cause is therefore not in how any entry is formatted, but in the moment at which the values are read.

The screen also makes the problem easy to meet, because it has a built-in way to leave and come back. Tapping the push entry starts MobPushInfoActivity on top of it. When that page is closed, the same activity instance normally resumes, and view setup probably does not run a second time for it. The user returns to the same snapshot as before.

Take an example. The config is missing when the screen opens, so the mode entry ends in "null". The user taps the push entry, the config loads with isCustomMode true, and the user goes back. Under the present lines the entry still ends in "null", because the only assignment to the text view has already happened. With the values read again on resume, the same entry ends in "true". The only way to get that today is to leave the screen and open it afresh.

Resume is the right hook because it covers every return to the front: from the push page, from another app, or after the screen has been locked. Refreshing only after the push page would mean tying this screen to one particular exit and would miss the others. Polling or listening for changes while the screen is open would go further, but I know of no change callback on the config that I could rely on, and a timer is too much for a page like this. I accept that a change arriving while the screen stays in front waits for the next resume, and the header comment should state that limit plainly.

I want a full rebuild instead of updating selected entries. The text is one block, so replacing a single value would mean locating it inside a string, and I would have to decide which sources count as stable. Running the same builder again keeps labels, separators and order identical by construction, and the cost is a handful of reads. That leads to three parts: one function that assembles the text, one that puts it on the screen, and the two lifecycle points that call the latter.

The order of those lifecycle points needs care. The base class decides when onViewInitialized runs. It is probably during creation, before the first resume, but I do not want correctness to hang on that. So onViewInitialized keeps filling the text itself, and onResume refreshes only if the text view has already been assigned. If setup comes first, the resume is a second read. If setup comes later, the resume does nothing and setup fills the text. Neither order leaves the page blank or touches an unset property.

The text view has to outlive onViewInitialized, so it becomes a lateinit property with a non-null type. That choice over a nullable field is deliberate. Today a missing id makes the text assignment throw, which is how a mismatch between the two R classes would show itself. A nullable field with a safe call would turn that into a silently empty screen. With the non-null property the failure still surfaces during setup, only at the assignment of the view instead of the assignment of its text, and the comment about the ids needs wording that fits.

Refreshing on each resume also means that most refreshes find nothing new. On a first open, for instance, the second read will usually produce the text that is already there. Assigning equal text again would trigger needless layout work and could drop a selection if the layout makes the text selectable, so I compare first with TextUtils.equals. It compares character sequences by content, which matters because the builder returns a StringBuilder while the view hands back its own kind of sequence; a plain equality check between those two types could report a difference where there is none.

For callers nothing moves. SettingActivity opens the screen with AppInfoActivity.start(this), and that function keeps its signature and its plain intent without extras. Only its comment gains a remark that the data is read again on return. A value that is still missing on a later resume still appears as "null", since how absent values are presented is a separate question.

A test should open the screen with no config, check that the mode entry ends in "null", supply a config with isCustomMode true, pause and resume the activity, and expect "true" with the other entries unchanged. A second case should resume with nothing altered and check that the text is the same and not appended twice. I would also keep a check that the push entry still opens MobPushInfoActivity, before and after a resume.

@@ -1,13 +1,15 @@
 /*
  * A screen that shows the app's package, target SDK, version code, channel names, analytics
  * identifiers, mode flag and configured keys as label/value text, plus a tap target that opens
- * MobPushInfoActivity. The text is built once in onViewInitialized, and nothing refreshes it
- * afterwards.
+ * MobPushInfoActivity. The text is built in onViewInitialized and read again on every onResume,
+ * so values that change while the screen is covered are current when it returns. A change that
+ * happens while the screen stays in front is not shown until the next resume.
  */
 package logs
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dordenia.common.app.KiiBaseActivity
@@ -24,20 +26,59 @@
 
     companion object {
         /**
-         * A plain explicit intent with no extras; the screen reads all of its data itself.
+         * A plain explicit intent with no extras; the screen reads all of its data itself, and
+         * reads it again each time it comes back to the front.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AppInfoActivity::class.java))
         }
     }
 
+    /**
+     * Shows the label/value text; assigned in onViewInitialized, rewritten by refreshAppInfo.
+     */
+    private lateinit var tvInfo: TextView
+
     override fun getLayoutId(): Int = com.taltavan.hourweather.R.layout.activity_app_info
 
     override fun onViewInitialized() {
         // The view ids come from com.taltavan.tomatoweather.R while the layout comes from
         // com.taltavan.hourweather.R, so both ids must exist in that layout, or findViewById
-        // returns null and the text assignment throws.
-        val tvInfo = findViewById<TextView>(R.id.tv_app_info)
+        // returns null and the assignment to the non-null tvInfo throws.
+        tvInfo = findViewById<TextView>(R.id.tv_app_info)
+        refreshAppInfo()
+        val tvMobPush = findViewById<TextView>(R.id.tv_mob_push)
+        // Tapping the push entry opens MobPushInfoActivity on top of this screen.
+        tvMobPush.bindClick {
+            MobPushInfoActivity.start(this@AppInfoActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when onViewInitialized runs. If it has not run yet there is
+        // nothing to refresh, and it fills the text itself later.
+        if (::tvInfo.isInitialized) {
+            refreshAppInfo()
+        }
+    }
+
+    /**
+     * Reads all values again and shows them if anything differs from the text on screen.
+     */
+    private fun refreshAppInfo() {
+        val info = buildAppInfo()
+        // Most resumes change nothing; leaving equal text alone avoids a needless layout and
+        // keeps any selection in it.
+        if (!TextUtils.equals(tvInfo.text, info)) {
+            tvInfo.text = info
+        }
+    }
+
+    /**
+     * Assembles the whole text from the values as they are at the time of the call.
+     */
+    private fun buildAppInfo(): CharSequence {
         // 必要信息
         val stringBuilder = StringBuilder()
         // Each entry is a label, the ":   " separator, a value and a blank line; a null value,
@@ -90,14 +131,9 @@
                 .append(PackageKeys.instance.defaultKey)
                 .append("\n\n")
 
-        // The builder is assigned directly as the CharSequence, so the text shown is exactly what
+        // The builder is returned directly as the CharSequence, so the text shown is exactly what
         // was appended above.
-        tvInfo.text = stringBuilder
-        val tvMobPush = findViewById<TextView>(R.id.tv_mob_push)
-        // Tapping the push entry opens MobPushInfoActivity on top of this screen.
-        tvMobPush.bindClick {
-            MobPushInfoActivity.start(this@AppInfoActivity)
-        }
+        return stringBuilder
     }
 
 }
